Reading the launch extras makes an extra copy of the intent's whole extras bundle every time the extras are read, both when the screen is created and again whenever the intent is replaced. The screen should read its four values straight from the intent it is handed. The values it ends up with, including keeping old values for absent keys, must stay exactly as today.

Today readExtras starts with getIntent().getExtras() and works on the Bundle that returns. On the platform, Intent.getExtras does not hand back the intent's own extras. It builds a fresh Bundle from them on every call. If the extras are still in parcelled form, as they are for an intent that arrived through the system, the copy duplicates the parcel data. The four containsKey and get calls then unpack that copy, not the intent's own bundle, so the serialized Order under "flowInfo" is handled again on a throwaway object. This happens in onCreate, through initialize, and again in setIntent. That second path then calls getIntent() to fetch the intent it was just given. The copy buys nothing, because readExtras never changes the bundle it reads.

Intent already offers hasExtra, getSerializableExtra and getStringExtra, which work on the intent's own extras without copying them. hasExtra returns false when the intent has no extras at all, which covers the case the old null check on the Bundle handled. I keep the containsKey-style guard as hasExtra instead of just assigning whatever get returns. The documented rule that a missing key leaves the field as it was depends on that guard, and setIntent depends on the rule. I also keep the public no-argument readExtras, because other code may call it. It now passes getIntent() to a private overload that takes the intent explicitly. setIntent passes newIntent to that overload directly. super.setIntent has just stored the same object, so the result is identical and one lookup goes away.

Behaviour has to match exactly. The keys "flowType", "flowInfo", "twoFactorAuthOnetimeKey" and "twoFactorAuthState" stay character for character, so the IntentBuilder setters and the Navigator aliases keep working. The two casts to AuthType and Order still throw ClassCastException when another type sits under the key, so the doc comment keeps saying so. The comment's phrase about a null Bundle no longer matches the code, so it becomes an intent without extras. The setIntent comment still holds, since absent keys are still skipped. getIntent() returning null would fail in both versions, so nothing changes there.

Take an intent built through the builder with authType and order but no title or url. Today the code copies a two-entry bundle, sets loginType and agreementInfo, and leaves the two-factor fields untouched. With the new code both fields get the same values, read straight from the intent, and the two-factor fields are still untouched. Now take an intent with no extras. Today getExtras returns null and nothing is assigned. With the new code every hasExtra is false and nothing is assigned.

A test should check that launching with all four extras fills all four fields. It should also check that a later setIntent carrying only "twoFactorAuthState" changes that field and keeps the other three. The existing Robolectric launch in the member tests should keep passing unchanged.

@@ -88,24 +88,27 @@
 
   /**
    * Copies launch extras into the parent's fields, but only for keys that are present. A missing
-   * key leaves the field as it was instead of clearing it, and a null Bundle changes nothing. The
-   * two serializable casts throw ClassCastException if another type was stored under the key.
+   * key leaves the field as it was instead of clearing it, and an intent without extras changes
+   * nothing. Values are read straight from the intent rather than through getExtras, which would
+   * copy the whole extras Bundle on every call. The two serializable casts throw
+   * ClassCastException if another type was stored under the key.
    */
   public final void readExtras() {
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      if (extras.containsKey("flowType")) {
-        this.loginType = (AuthType)extras.getSerializable("flowType");
-      }
-      if (extras.containsKey("flowInfo")) {
-        this.agreementInfo = (Order)extras.getSerializable("flowInfo");
-      }
-      if (extras.containsKey("twoFactorAuthOnetimeKey")) {
-        this.twoFactorAuthOnetimeKey = extras.getString("twoFactorAuthOnetimeKey");
-      }
-      if (extras.containsKey("twoFactorAuthState")) {
-        this.twoFactorAuthState = extras.getString("twoFactorAuthState");
-      }
+    readExtras(getIntent());
+  }
+
+  private void readExtras(Intent intent) {
+    if (intent.hasExtra("flowType")) {
+      this.loginType = (AuthType)intent.getSerializableExtra("flowType");
+    }
+    if (intent.hasExtra("flowInfo")) {
+      this.agreementInfo = (Order)intent.getSerializableExtra("flowInfo");
+    }
+    if (intent.hasExtra("twoFactorAuthOnetimeKey")) {
+      this.twoFactorAuthOnetimeKey = intent.getStringExtra("twoFactorAuthOnetimeKey");
+    }
+    if (intent.hasExtra("twoFactorAuthState")) {
+      this.twoFactorAuthState = intent.getStringExtra("twoFactorAuthState");
     }
   }
 
@@ -229,7 +232,8 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    readExtras();
+    // newIntent is the intent just stored, so it is read directly instead of fetched again.
+    readExtras(newIntent);
   }
 
   public static ContractAgreementActivity_.IntentBuilder newIntentBuilder(Context context) {
